The two lookups in JvmAdvisor, the one that checks whether the running JVM is listed and the one that prints the recommendations for this platform, each spell out the whole resource-bundle key layout themselves. Both build the same key strings by hand, parse the entry count the same way, split vendor from version the same way and build the platform token the same way. A fix to the key layout or the platform rule has to be made twice and can drift. The copies should collapse into one definition each, with exactly the same output, exceptions and skipping.

matchJvm and listRecommendation walk the same structure: comma lists under "platform-os" and "jdk", and for each jdk/platform pair a ".count" entry followed by numbered "vendor-version", "comment" and "url" entries. Inside that walk, each method writes out the key concatenation, the count parsing, the split at the first '-', and the arch-plus-name platform token. The lines are nearly identical. The only real difference is how failures are treated. matchJvm wraps each entry in a try and drops a bad entry. listRecommendation has no such catch, so a bad entry in any platform's list escapes.

Collapsing the two methods into one generic walk that takes a callback is tempting. It would cost an interface or an anonymous class and a way to return "found" from the callback. It would also have to keep one method's per-entry catch and the other's lack of one. That gives more machinery than the duplication it removes, and the failure behaviour would be easy to get subtly wrong. So I keep both loops as they are and pull out the pieces that are truly identical into small private static helpers beside the existing methods.

The first is the platform token. Both methods compare `platform` against `osArch.replace(' ', '_') + "-" + osName.replace(' ', '_')`. That becomes currentPlatform(). I call it at exactly the spot where the expression stands today, not once before the loops. In matchJvm it sits at the end of a short-circuited `&&` inside the per-entry try, so it only runs when vendor and version already match, and any exception there is swallowed. Hoisting it would change both of those facts. With os.arch "x86" and os.name "Windows NT" it still yields "x86-Windows_NT". The matchJvm javadoc describes the token; I keep its example and point it at the helper so the comment stays true.

The second is the count. Both methods start version_count at 0, read `jdk + "." + platform + ".count"`, parse it, and swallow any exception. That becomes versionCount(jdk, platform), which returns the parsed value or 0 from its catch. The behaviour is the same for every input. A value of "3" gives 3 entries to walk. A value of "three", or a missing key, gives 0, and that pair is skipped in both methods. Today a parse failure after a successful lookup leaves the initial 0 in place, and the helper returns 0 for the same case.

The third is the key of a numbered entry: `jdk + "." + platform + ".vendor-version." + i`, and the same with "comment" and "url". entryKey(jdk, platform, field, i) produces exactly those strings. For jdk "jdk13", platform "x86-Windows_NT", field "url" and i 2 it gives "jdk13.x86-Windows_NT.url.2", the same as the inline concatenation. I leave the count key as it is inside versionCount because it has no index, and a second key helper for one use would be padding.

The fourth is the split. vendorOf takes the substring before the first '-', and versionOf takes the substring after it. For "V-1.2-b" they give "V" and "1.2-b", as the comment in matchJvm already says. The edge case matters. With no '-', indexOf returns -1, so vendorOf calls substring(0, -1) and throws, while versionOf calls substring(0) and returns the whole string. Both callers compute the vendor first, so the throw still happens before the version is taken, just as today. In matchJvm that throw is caught and the entry is dropped. In listRecommendation it still propagates out of main.

Order of evaluation is the main thing I must not disturb. In matchJvm the sequence is the vendor-version lookup, the split, the comment lookup (whose only purpose is to throw and exclude the entry when the key is missing), then the comparison. In listRecommendation it is the vendor-version lookup, the split, the comment lookup, the url lookup, then the platform test. I rewrite each statement in place with the helpers and keep the statements in the same order. The comment and URL keys in listRecommendation were first built into sComment and sURL and then looked up. I fold the key into the getString call directly, which keeps the same two lookups in the same order and leaves the unused-looking sComment in matchJvm in place, because its lookup is what excludes an entry.

The comments need care. The matchJvm comment about splitting at the first '-' moves into the helper's javadoc, and at the call site I leave a short note that vendorOf throws without a '-', since that is why the catch matters. The comment in listRecommendation saying all four lookups and the split run before the platform test is still true and stays. The "try and grab the item count" comments go away along with the blocks they described, and versionCount's javadoc says what a missing or non-numeric count does. The class header still says both methods walk the same key layout, which remains true.

Nothing visible from outside changes. main, recommend and the RB.getString message keys are untouched. JvmAdvisor.class keeps its name and is still looked up by name elsewhere in the program. The "JvmAdvisor.textN" resource keys still resolve in the same place. All the new members are private static. No printed text, resource key or exception type changes, so the bundle format that existing jvmlist properties rely on stays the same.

A test should pin down the behaviour the refactoring must keep. First, a bundle where an entry for this platform matches the running vendor and version should print the text3 confirmation and nothing from text4 onward. Second, a count of "three" should make the pair be skipped silently in both passes. Third, a vendor-version value with no '-' should be skipped by matchJvm but should make listRecommendation, and so main, throw StringIndexOutOfBoundsException. Fourth, an entry with a comment but no url key should be fine for matching but fatal for listing. Finally, for os.arch "x86" and os.name "Windows NT", only entries under "x86-Windows_NT" should be printed.

In size this is five regions. The helpers go in one block ahead of matchJvm together with its updated javadoc. Each method then changes in two places, its count block and its per-entry body. The loops themselves, the tokenizers and the catch placement stay as they are. Each method now reads as the description of its own policy, match versus list, and the key layout is written down only once.

@@ -77,10 +77,53 @@
     }
 
     /**
+     * Builds the platform token for this machine: os.arch and os.name joined by '-' after spaces
+     * become underscores, so os.arch "x86" with os.name "Windows NT" gives "x86-Windows_NT".
+     */
+    private static String currentPlatform() {
+        return osArch.replace(' ', '_') + "-" + osName.replace(' ', '_');
+    }
+
+    /**
+     * Builds the key of a numbered entry such as "vendor-version", "comment" or "url" for one
+     * jdk/platform pair.
+     */
+    private static String entryKey(String jdk, String platform, String field, int i) {
+        return jdk + "." + platform + "." + field + "." + i;
+    }
+
+    /**
+     * Reads the entry count for one jdk/platform pair. A missing or non-numeric count gives 0, so
+     * that pair is skipped.
+     */
+    private static int versionCount(String jdk, String platform) {
+        try {
+            return Integer.parseInt(bundle.getString(jdk + "." + platform + ".count"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Vendor part of a vendor-version value, everything before the first '-': "V-1.2-b" gives
+     * "V". With no '-', indexOf returns -1 and substring throws.
+     */
+    private static String vendorOf(String vendorVersion) {
+        return vendorVersion.substring(0, vendorVersion.indexOf("-"));
+    }
+
+    /**
+     * Version part of a vendor-version value, everything after the first '-': "V-1.2-b" gives
+     * "1.2-b".
+     */
+    private static String versionOf(String vendorVersion) {
+        return vendorVersion.substring(vendorVersion.indexOf("-") + 1);
+    }
+
+    /**
      * Returns true at the first listed entry whose vendor, version and platform all equal the
-     * running JVM's. The platform token is compared with os.arch and os.name joined by '-' after
-     * spaces become underscores, so os.arch "x86" with os.name "Windows NT" must appear as
-     * "x86-Windows_NT" in platform-os.
+     * running JVM's. The platform token is compared with currentPlatform(), so os.arch "x86" with
+     * os.name "Windows NT" must appear as "x86-Windows_NT" in platform-os.
      */
     private static boolean matchJvm () {
         // first get the platform to match.
@@ -96,32 +139,23 @@
             StringTokenizer st2 = new StringTokenizer(platforms, ",");
             while (st2.hasMoreTokens()) {
                 String platform = st2.nextToken();
-                // A missing or non-numeric count leaves this at 0, so that jdk/platform pair is
-                // skipped.
-                int version_count = 0;
-                // try and grab the item count.
-                try {
-                    String vCount = bundle.getString(jdk + "." + platform + ".count");
-                    version_count = Integer.parseInt(vCount);
-                } catch (Exception e) {
-                }
+                int version_count = versionCount(jdk, platform);
 
                 // walk through the items.
                 for (int i = 0; i < version_count; i++) {
                     // Any failure for one entry, such as a missing key or a value with no '-',
                     // drops only that entry and the loop moves on.
                     try {
-                        String vendor_version_string = bundle.getString(jdk + "." + platform + ".vendor-version." + i);
-                        // Splits at the first '-': "V-1.2-b" gives vendor "V" and version "1.2-b".
-                        // With no '-', indexOf returns -1 and substring throws.
-                        String jvmvendor = vendor_version_string.substring(0, vendor_version_string.indexOf("-"));
-                        String jvmversion = vendor_version_string.substring(vendor_version_string.indexOf("-") + 1);
+                        String vendor_version_string = bundle.getString(entryKey(jdk, platform, "vendor-version", i));
+                        // vendorOf throws when the value has no '-'.
+                        String jvmvendor = vendorOf(vendor_version_string);
+                        String jvmversion = versionOf(vendor_version_string);
                         // A missing comment key throws here and so excludes the entry from
                         // matching.
-                        String sComment = bundle.getString(jdk + "." + platform + ".comment." + i);
+                        String sComment = bundle.getString(entryKey(jdk, platform, "comment", i));
 
                         if ((javaVendor.equals(jvmvendor)) && (javaVersion.equals(jvmversion)) &&
-                            (platform.equals(osArch.replace(' ', '_') + "-" + osName.replace(' ', '_')))) {
+                            (platform.equals(currentPlatform()))) {
 
                             out.println(RB.getString(JvmAdvisor.class,  "JvmAdvisor.text3"));
                             return true;
@@ -155,28 +189,20 @@
             StringTokenizer st2 = new StringTokenizer(platforms, ",");
             while (st2.hasMoreTokens()) {
                 String platform = st2.nextToken();
-                int version_count = 0;
-                // try and grab the item count.
-                try {
-                    String vCount = bundle.getString(jdk + "." + platform + ".count");
-                    version_count = Integer.parseInt(vCount);
-                } catch (Exception e) {
-                }
+                int version_count = versionCount(jdk, platform);
 
                 // walk through the items.
                 for (int i = 0; i < version_count; i++) {
                     // All four lookups and the split run before the platform test, so a missing
                     // key or a value without '-' in any platform's entry throws out of main rather
                     // than being skipped.
-                    String vendor_version_string = bundle.getString(jdk + "." + platform + ".vendor-version." + i);
-                    String jvmvendor = vendor_version_string.substring(0, vendor_version_string.indexOf("-"));
-                    String jvmversion = vendor_version_string.substring(vendor_version_string.indexOf("-") + 1);
-                    String sComment = jdk + "." + platform + ".comment." + i;
-                    String sURL = jdk + "." + platform + ".url." + i;
-                    String comment = bundle.getString(sComment);
-                    String url = bundle.getString(sURL);
-
-                    if (platform.equals(osArch.replace(' ', '_') + "-" + osName.replace(' ', '_'))) {
+                    String vendor_version_string = bundle.getString(entryKey(jdk, platform, "vendor-version", i));
+                    String jvmvendor = vendorOf(vendor_version_string);
+                    String jvmversion = versionOf(vendor_version_string);
+                    String comment = bundle.getString(entryKey(jdk, platform, "comment", i));
+                    String url = bundle.getString(entryKey(jdk, platform, "url", i));
+
+                    if (platform.equals(currentPlatform())) {
 
                         out.println(RB.getString(JvmAdvisor.class, "JvmAdvisor.text5", jvmvendor));
                         out.println(RB.getString(JvmAdvisor.class, "JvmAdvisor.text6", jvmversion));
